The number editor for table cells claims to keep values within a range, but no frame can choose that range, and the built-in one is wrong at both ends. Zero typed into a Double cell comes back as a tiny positive number. Too many digits in an Integer or Long cell raise an exception, and in a Float cell they give infinity.

Let a frame set the lowest and highest accepted value, at creation or later, with a nonsensical range refused. Zero must stay zero, and oversized input must settle on the nearest allowed value. Editors created without a range should otherwise behave as today.

The editor already has the idea of a range: it holds minvalue and maxValue, and each numeric branch of getCellEditorValue compares the typed number with both. Both fields are private and keep their initial values, Double.MIN_VALUE and Double.MAX_VALUE, because nothing offers a way to change them. So the clamping is machinery that no frame can put to use, and the defaults it runs with are themselves faulty.

The lower default is the clearest mistake. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative one. When the user types 0 into a Double cell, dVal is 0.0, the test dVal < minvalue is true, and the cell receives 4.9E-324. The Long, Integer and Float branches take the same path, but their casts turn that tiny number back into zero, so the fault only surfaces for Double.

The upper end fails in another way. The Integer branch calls Integer.parseInt before any comparison, so 99999999999, which the default pattern of digits accepts, throws NumberFormatException and never reaches the clamp. Long does the same past its own limit. Float does not throw: forty nines parse to Infinity, that exceeds maxValue, and casting Double.MAX_VALUE to float gives Infinity again. The clamp runs and still hands back something that is not a usable number.

I want two limits applied in order: the range the frame chose, then whatever the cell's type can hold. Applying the type limit last matters, because a range may lie partly or wholly outside an int, and the final narrowing must never wrap. With that order, the cast to int after clampWhole is always safe.

For whole numbers I parse the text before the first point as a BigInteger. Parsing as double would be shorter, but a double cannot represent every long exactly, so large identifiers or counters could change merely by passing through the editor. BigInteger also keeps the grammar strict: it takes digits and a sign, not an exponent, much as parseInt and parseLong do. The bounds go through BigDecimal, which converts a finite double exactly.

Once a frame can pass fractional bounds, rounding needs a decision. A plain cast truncates, so a lower bound of 0.5 would become 0, which is below the range. I round the lower bound up and the upper bound down, so 0.5 to 9.5 means 1 to 9 for an Integer cell. A range such as 0.2 to 0.8 contains no whole number at all; there the rounded upper bound wins and the result is 0. Refusing such a range is not right either, since the editor only learns the cell type when editing begins and the range is fine for a Double.

Double and Float share clampReal, which limits the parsed number to the range and then to plus or minus the type's largest finite value. For the forty nines in a Float cell the answer becomes Float.MAX_VALUE, about 3.4028235E38. I still parse Float text with Float.parseFloat, so ordinary input yields the same float as now; widening it to double and casting back loses nothing.

For the default lower bound I choose 0, not the most negative double. Today a negative number, possible only if setDoc installs a pattern with a sign, ends at zero or at that tiny positive value. At least one frame does call setDoc, and I have not checked its pattern, so opening the default to negatives could silently change what it stores. With 0, only the bogus 4.9E-324 disappears. A frame that wants negatives can set a negative minimum together with a document that lets the sign be typed, and the comment on setRange says so.

The frames mostly pass a fresh editor straight to setDefaultEditor for Number, so a constructor taking the two bounds suits them best. A setter is needed as well, because one frame configures its editor after creating it. The constructor delegates to the no-argument one and then to setRange, which keeps validation in one place. The existing constructor is untouched, so current callers compile as before.

setRange refuses a minimum above the maximum, NaN and infinities with IllegalArgumentException. Writing the first test as !(minvalue <= maxValue) catches NaN without a separate check. Infinities have to go because BigDecimal cannot be built from them, and failing when the frame is set up is far better than failing when a user leaves a cell. Someone who wants no upper limit can pass Double.MAX_VALUE, which is the default anyway.

Two behaviours deliberately remain. A blank field still returns the original value without clamping, since leaving it blank means no new number was entered. Text with a fraction in a Long or Integer cell still keeps only the part before the point, so 12.7 gives 12. The comment on getCellEditorValue gains a sentence about out-of-range numbers, because that outcome now holds for every numeric type it names.

A test should start an edit with an original value of each type, set the text and read the result. It should pin 0 in a Double cell giving 0.0, 99999999999 in an Integer cell giving 2147483647, and an oversized Float giving a finite value. With a range of 1 to 10, 0 should give 1 and 25 should give 10 for all four types. A Long near its maximum should survive digit for digit, and reversed, NaN and infinite bounds should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor that accepts only unsigned decimal text and converts it back to the type of
- * the value being edited, clamped between minvalue and maxValue. getTableCellEditorComponent
+ * the value being edited, clamped between minvalue and maxValue, which setRange changes, and to
+ * what that type can hold. getTableCellEditorComponent
  * records the original value, and getCellEditorValue uses that value's class to pick the
  * conversion.
  */
@@ -10,6 +11,9 @@
 import com.pelromex.mcwill.ems.util.swing.FormatDocument;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -32,10 +36,14 @@
 	 */
 	private FormatDocument doc = new FormatDocument("([0-9]+)|([0-9]+\\.[0-9]*)");
 	private double maxValue = Double.MAX_VALUE ;
-	private double minvalue = Double.MIN_VALUE ;
+	/**
+	 * Zero by default, as the default document accepts no sign.
+	 */
+	private double minvalue = 0 ;
 	/**
 	 * Long and Integer keep only the text before the first point, so "12.7" becomes 12. Double and
-	 * Float parse the whole text. Any other type returns the original value.
+	 * Float parse the whole text. Any other type returns the original value. A number outside the
+	 * range, or too large for its type, becomes the nearest value allowed.
 	 */
 	public Object getCellEditorValue() {
 		String aText = text.getText();
@@ -44,39 +52,29 @@
 		}else if(aText.matches("[ ]*")){
 			return value ;
 		}else if(obj instanceof Long){
-			long lVal = Long.parseLong(aText.split("\\.")[0]);
-			if(lVal > maxValue){
-				lVal = (long)maxValue ;
-			}else if (lVal < minvalue){
-				lVal = (long)minvalue ;
-			}
-			return new Long(lVal);
+			return new Long(clampWhole(aText, Long.MIN_VALUE, Long.MAX_VALUE));
 		}else if(obj instanceof Integer){
-			int iVal = Integer.parseInt(aText.split("\\.")[0]);
-			if(iVal > maxValue){
-				iVal = (int)maxValue ;
-			}else if(iVal < minvalue){
-				iVal = (int)minvalue ;
-			}
-			return new Integer(iVal);
+			return new Integer((int)clampWhole(aText, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}else if(obj instanceof Double){
-			double dVal = Double.parseDouble(aText);
-			if(dVal > maxValue){
-				dVal = maxValue ;
-			}else if(dVal < minvalue){
-				dVal = minvalue ;
-			}
-			return new Double(dVal);
+			return new Double(clampReal(Double.parseDouble(aText), Double.MAX_VALUE));
 		}else if(obj instanceof Float){
-			float fVal = Float.parseFloat(aText);
-			if(fVal > maxValue){
-				fVal = (float)maxValue ;
-			}else if(fVal < minvalue){
-				fVal = (float)minvalue ;
-			}
-			return new Float(fVal);
+			return new Float((float)clampReal(Float.parseFloat(aText), Float.MAX_VALUE));
 		}else
 			return obj ;
+	}
+
+	/**
+	 * Fractional bounds are rounded into the range; the limits of the type are applied last.
+	 */
+	private long clampWhole(String aText, long typeMin, long typeMax){
+		BigInteger low = new BigDecimal(minvalue).setScale(0, RoundingMode.CEILING).toBigInteger();
+		BigInteger high = new BigDecimal(maxValue).setScale(0, RoundingMode.FLOOR).toBigInteger();
+		BigInteger whole = new BigInteger(aText.split("\\.")[0]).max(low).min(high);
+		return whole.max(BigInteger.valueOf(typeMin)).min(BigInteger.valueOf(typeMax)).longValue();
+	}
+	private double clampReal(double typed, double typeMax){
+		double dVal = Math.min(Math.max(typed, minvalue), maxValue);
+		return Math.min(Math.max(dVal, -typeMax), typeMax);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -97,11 +95,26 @@
 		super(new JTextField());
 		text = new JTextField();
 	}
+	public NumberCellEditor(double minvalue, double maxValue){
+		this();
+		setRange(minvalue, maxValue);
+	}
 	public FormatDocument getDoc() {
 		return doc;
 	}
 	public void setDoc(FormatDocument doc) {
 		this.doc = doc;
 	}
+	/**
+	 * Sets the lowest and highest accepted value, both inclusive and finite. Typing a negative
+	 * number also needs a document that accepts the sign, see setDoc.
+	 */
+	public void setRange(double minvalue, double maxValue) {
+		if(!(minvalue <= maxValue) || Double.isInfinite(minvalue) || Double.isInfinite(maxValue)){
+			throw new IllegalArgumentException("Invalid range: " + minvalue + " to " + maxValue);
+		}
+		this.minvalue = minvalue;
+		this.maxValue = maxValue;
+	}
 
 }
